The settings screen tests are hard to trust and hard to read when they fail. One test walks through the refresh row, the rotation row, every bottom row and BACK, so the first failure hides the rest, and a row that starts nothing ends in a null pointer instead of a clear message. The orientation test could also be handed the dialog from its earlier pick. Each behaviour should fail separately and say what went wrong. The tests should also show that a saved refresh time and orientation carry over to a newly opened settings screen.

The test rowsChangeSettingsAndBottomRowOpensScreens carries four separate behaviours on one screen: LEFT on the refresh row, RIGHT on the rotation row, five bottom rows that each start a screen, and BACK. JUnit stops a method at its first failure, so a broken refresh label means nobody learns whether the rotation row, the bottom rows or BACK still work. The name has already had to join two subjects with And, and even so it leaves BACK out. I want each behaviour in its own method, with a fresh screen under it.

The helper next makes this worse. It clicks a row and chains straight from getNextStartedActivity to getComponent, and its own comment admits that a missing start throws instead of failing an assertion. Suppose the click on layHelp starts nothing. Today getNextStartedActivity returns null, getComponent is called on it, and the report is a NullPointerException inside next, with only the stack trace to say which row was at fault. With the new helper the same situation fails with "MenuHelpActivity was not started", which is the sentence a maintainer needs.

I split the helper in two because BACK needs the same check without a click. assertStarted reads one recorded start, insists that it exists and compares the class name. assertRowOpens clicks first and then uses assertStarted. The present BACK check repeats the whole chain by hand and has the same null problem, so it goes through assertStarted too. I take the screen as Class<?>, since only its names are used and nothing is gained by a tighter bound.

Splitting the test could quietly lose something. In the single long method, starts are read in order, so if the click on layHelp started two screens, the next read, meant for layVersion, would see the extra one and fail. The last bottom row, layResetData, is covered only because the BACK check reads after it. Once BACK moves to its own method that cover would vanish, so assertRowOpens also asserts that no further start is waiting. That keeps the old strictness and reports it at the row that caused it. I do not add the same demand to BACK, because the present lines never required it there.

The five bottom rows stay together in one method. They are one behaviour, each row leading to its own screen, and the failure text now names the screen concerned. Five methods would repeat the same set-up for little gain, and the existing sequence already relies on one settings screen accepting all the clicks in turn.

For the rotation row, the comment says the base set-up starts from landscape 270, and the test expects direction 1, annotated as landscape 90, after RIGHT. Nothing in the test itself confirms that the value differs from 1 before the key is sent. If the set-up changed, or if opening the screen stored 1 by itself, the check would pass with a dead key. I add an assertNotEquals on Settings.getLayoutDirection just before the key. I only claim that it is not 1, and leave out the exact number that stands for 270, since these lines do not state it.

The refresh row is checked on the screen that handled the key: the stored value is 3 and the label reads 15分钟. That does not show that the screen reads the value back when it is built. So I open a second MenuSettingsActivity and expect 15分钟 there as well. If the label were only updated in the key handling, the second screen would show whatever it starts with, and the test would catch it. I leave RIGHT on this row alone, because these lines do not settle whether the choices wrap round or stop at the ends.

The orientation dialog has a subtler hole. orientationDialog clicks layChangeHS and returns the view of ShadowDialog.getLatestDialog, which remembers the last dialog shown anywhere in the test. The orientation test calls the helper twice. Say the second click opens nothing: the helper then returns the first dialog again. Its row 1 probably also reads 竖版, and clicking r1 there probably still stores landscape, so the test could pass although the row is dead in portrait. Taking the latest dialog before the click and requiring a different one afterwards closes this. It also covers the very first call, since null before and null after count as the same, and the message "the orientation row opened no new dialog" replaces a null pointer there.

I considered dismissing the first dialog between the picks instead. That would not help, because the shadow would probably still hand back the dismissed dialog as the latest one. Comparing the two references asks exactly the question that matters, whether this click produced a dialog, and it lives in the helper, so any later caller gets it too.

The picks themselves are only followed as far as the stored preference, portrait and then landscape. The purpose of the setting is what the next screen looks like, so after each pick I open a new settings screen and look at layDefeatPage: GONE once portrait is stored, VISIBLE once landscape is back. The second half matters most, because performClick works on a hidden view, so clicking that row in the bottom-row test says nothing about whether anyone can see it. I am relying on layDefeatPage being a landscape-only row, which is how the tests probably treat it already; it is worth confirming when the suite runs.

The last thing to watch is focus. In the long method, BACK is sent while layScreenRote still holds focus from the rotation step. A fresh screen may focus something else or nothing, and how the base key helper delivers a key could depend on that, so the BACK test focuses layScreenRote first and keeps the conditions it has now. All the expected values in the old method stay as they are, and only test code changes. The new imports are the extra assertions, Dialog and Intent.

@@ -8,9 +8,15 @@
 package com.gardaza.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,16 +39,24 @@
 
 public class MenuSettingsTest extends MenusTest {
     /**
-     * Assumes the click starts an activity; if no intent was recorded, getComponent() throws
-     * instead of an assertion failing.
+     * Checks that the next start not yet read is the given screen. Fails with that screen's name
+     * if nothing was started.
      */
-    private String next(Activity a, int id) {
+    private void assertStarted(Activity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a row and checks that it starts the given screen and nothing more. */
+    private void assertRowOpens(Activity a, int id, Class<?> screen) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertStarted(a, screen);
+        assertNull("more than " + screen.getSimpleName() + " was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void rowsChangeSettingsAndBottomRowOpensScreens() {
+    public void refreshTimeIsStoredAndShownOnANewScreen() {
         MenuSettingsActivity a = open(MenuSettingsActivity.class);
         // Focus selects the row the next key acts on; LEFT here leaves the stored refresh time at
         // 3, which the row shows as 15分钟.
@@ -50,19 +64,39 @@
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(3, Settings.getDefeatTm(app));
         assertEquals("15分钟", ((TextView) a.findViewById(R.id.txtTm)).getText().toString());
+        // A new screen has seen no key, so its label has to come from the stored value.
+        a = open(MenuSettingsActivity.class);
+        assertEquals("15分钟", ((TextView) a.findViewById(R.id.txtTm)).getText().toString());
+    }
+
+    @Test
+    public void rightOnRotationRowStoresTheOtherLandscape() {
+        MenuSettingsActivity a = open(MenuSettingsActivity.class);
         a.findViewById(R.id.layScreenRote).requestFocus();
         // Starting from the base setup's landscape 270, RIGHT on the rotation row stores direction
         // 1.
+        assertNotEquals(1, Settings.getLayoutDirection(app));
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, Settings.getLayoutDirection(app)); // landscape 90
-        assertEquals(DataTabActivity.class.getName(), next(a, R.id.layDefeatPage));
-        assertEquals(ResetInActivity.class.getName(), next(a, R.id.layResetDefeat));
-        assertEquals(MenuHelpActivity.class.getName(), next(a, R.id.layHelp));
-        assertEquals(MenuCheckVesion.class.getName(), next(a, R.id.layVersion));
-        assertEquals(MenuExitActivity.class.getName(), next(a, R.id.layResetData));
+    }
+
+    @Test
+    public void bottomRowsOpenTheirScreens() {
+        MenuSettingsActivity a = open(MenuSettingsActivity.class);
+        assertRowOpens(a, R.id.layDefeatPage, DataTabActivity.class);
+        assertRowOpens(a, R.id.layResetDefeat, ResetInActivity.class);
+        assertRowOpens(a, R.id.layHelp, MenuHelpActivity.class);
+        assertRowOpens(a, R.id.layVersion, MenuCheckVesion.class);
+        assertRowOpens(a, R.id.layResetData, MenuExitActivity.class);
+    }
+
+    @Test
+    public void backStartsTabActivity() {
+        MenuSettingsActivity a = open(MenuSettingsActivity.class);
+        a.findViewById(R.id.layScreenRote).requestFocus();
         // BACK does not simply close the settings screen; it starts TabActivity.
         key(a, KeyEvent.KEYCODE_BACK);
-        assertEquals(TabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, TabActivity.class);
     }
 
     @Test
@@ -77,13 +111,17 @@
 
     /**
      * Builds a new settings screen on each call, focuses and clicks the orientation row, and
-     * returns the content view of the dialog that opens.
+     * returns the content view of the dialog that opens. Fails if the click opens no dialog, so
+     * one left over from an earlier call is never returned.
      */
     private View orientationDialog() {
         MenuSettingsActivity a = open(MenuSettingsActivity.class);
         a.findViewById(R.id.layChangeHS).requestFocus();
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.layChangeHS).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the orientation row opened no new dialog", before, opened);
+        return opened.findViewById(R.id.view);
     }
 
     @Test
@@ -95,6 +133,8 @@
         // long runs before the preference is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("portrait", pref("Orientation"));
+        // The next settings screen follows the pick and hides the landscape-only row.
+        assertEquals(View.GONE, open(MenuSettingsActivity.class).findViewById(R.id.layDefeatPage).getVisibility());
         // and back from portrait: 竖版 (row 1) is the rotated layout
         d = orientationDialog();
         // The second dialog comes from a new screen, so it reflects the portrait value saved by
@@ -103,5 +143,7 @@
         d.findViewById(R.id.r1).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("landscape", pref("Orientation"));
+        // performClick() also works on a hidden row, so only this shows that the row is back.
+        assertEquals(View.VISIBLE, open(MenuSettingsActivity.class).findViewById(R.id.layDefeatPage).getVisibility());
     }
 }
